loadTypeface has grown into one long method that does everything inline. The check for a distinct system font, the building of the provider request key (written out twice, once per fetch branch), and the timed fetch with its exception juggling all sit in the middle of the provider branch. That makes the method hard to follow, and none of these steps can be reasoned about or tested on its own. I want these steps split into small, self-contained pieces so the provider path reads as a sequence of decisions. Nothing a caller sees should change: keys, cache entries, callbacks, error codes and thrown exceptions stay exactly as they are.

Today the provider branch of loadTypeface does four distinct jobs in one run of code. It looks up a system font by systemFamilyName. It picks blocking or asynchronous fetching. It builds the request key. It then either fetches with no limit, fetches with a timeout, or queues a callback. Each job is written out in place. The key construction appears twice, with a StringBuilder that appends the cast identifier, a hyphen and i3, once as key in the blocking branch and once as key2 in the asynchronous branch. The two copies also each carry an unused local that reads FontFetcher.cache, named typefaceCache and typefaceCache2.

The duplicated key is the main risk. The comment above it says both branches must build the same key so they share cache entries and pending lists. Nothing in the code enforces that except the two copies happening to match. If someone changes the format in one place only, a blocking load and an asynchronous load for the same font stop seeing each other's cached results. One function that both branches call makes that promise structural rather than a matter of care.

The system font lookup is the second piece worth lifting out. It is a pure decision on a name: null or empty gives no match, and so does a Typeface.create result that is null or equals the default typeface created with style 0. Today that logic is spread across an if/else that assigns a local declared just above it. As a small static function that returns the distinct typeface or null, it reads as one question and can be tested without building a ProviderFontEntry.

The third piece is the timed fetch. It is the hardest part of the method to read. It submits a FontFetchTask with mode 0, then waits on future.get with i4 milliseconds. Inside a nested try, it turns ExecutionException into a RuntimeException, rethrows InterruptedException as is, and converts TimeoutException into a new InterruptedException. All of that exists only so an outer catch can treat timeout and interrupt alike: it posts an ErrorResultRunnable with code -3 through the holder's next handler and leaves typeface null. The detour through a synthetic InterruptedException is indirection with no purpose once the code sits in its own function.

My plan is three private static helpers. findSystemTypeface takes the family name. createRequestKey takes the FontRequest and i3. fetchWithTimeout takes the key, context, request, i3, the timeout and the FontResultHolder, and returns the typeface or null. In the provider branch the system font block shrinks to one call. Both key builders shrink to one call each, which also drops the dead cache reads. The timed-fetch body becomes a single assignment to typeface. I put the first two helpers right after createCacheKey, next to the other key builder, and the timed fetch at the end of the class, after loadTypeface.

Inside fetchWithTimeout I replace the nested try with one try around future.get. ExecutionException is still wrapped in a RuntimeException and leaves the method. InterruptedException and TimeoutException share one multi-catch that posts the -3 error through the holder and returns null. After a successful get, the result goes to fontResultHolder.setResult and its typeface is returned. That is the same order as today: setResult runs before the typeface is read. setResult can be called outside any try, because the unlimited path already calls it, and FontFetcher.fetchFont too, with no surrounding handler, so neither throws a checked InterruptedException.

I also considered merging the two cache lookups. Both branches fetch from FontFetcher.cache with the key and, on a hit, post a ResultRunnable with code 6 and return the cached typeface, so hoisting that check above the z2 decision is tempting. But it forces the blocking and asynchronous bodies into a different nesting, and every line of both would shift indentation. That churns far more of the method than the clarity is worth right now. With the shared key function in place, the two lookups are visibly identical and can be merged later as a separate step.

For the same reason I leave the asynchronous enqueue inline. The block that checks the pending map under FontFetcher.pendingLock and starts a FontExecutorRunnable only for the first caller is already readable as it stands, and its comments explain the locking. Moving it would double the amount of relocated code without removing any duplication.

On behaviour, the rule is that nothing observable changes. The request key for identifier "abc" and i3 1 is "abc-1" today through the StringBuilder and stays "abc-1" through string concatenation. A null identifier gives "null-1" either way, since both append null as the text "null". The cache key from createCacheKey is untouched. A systemFamilyName of null or "" gives no system font today and still does. A name that resolves to the default typeface still falls through to fetching.

For the timed path, take i4 of 500 with a fetch that takes longer. Today the TimeoutException becomes an InterruptedException, is caught outside, an ErrorResultRunnable(-3, 0, resultCallback) is posted through the holder's handler, and typeface stays null, so sTypefaceCache gets no entry. With the helper, the TimeoutException lands in the multi-catch, the same runnable is posted through the same handler, and null is returned into typeface. The trailing cache put is then skipped exactly as before. If the task fails, the caller still sees a RuntimeException that wraps the ExecutionException.

One subtlety I keep deliberately: neither version restores the thread's interrupt flag after catching InterruptedException. Restoring it would be reasonable, but a caller could notice it, since a later blocking call on that thread would fail sooner. It does not belong in a restructuring that promises no visible change.

Comments need care. The long comment explaining the request key format and sharing between branches moves into the Javadoc of createRequestKey, because that is now the one place the format lives. The comment about null or default results counting as no match moves into findSystemTypeface. The comments about the timeout, the -3 error and the nothing-cached outcome move into fetchWithTimeout's Javadoc. The old note that a timeout "becomes an InterruptedException" no longer holds and goes away. The comments that remain in loadTypeface about branch choice and about the asynchronous path returning null stay accurate.

No imports change. Future, TimeUnit, ExecutionException and TimeoutException are already imported, and Handler and the holder types are already in use. The public surface is the same: loadTypeface, createCacheKey, sTypefaceCompatImpl and sTypefaceCache keep their names and signatures. The helpers are private, so nothing outside depends on them.

Tests should pin the pieces now that they can be reached. The request key for an identifier and i3 should be checked, including that both fetch modes hit the same FontFetcher.cache entry. findSystemTypeface should return null for null, for an empty name and for a name that resolves to the default typeface. A timed fetch that exceeds its limit should post the -3 error, return null and leave sTypefaceCache without an entry. A failing task should still surface as a RuntimeException.

@@ -63,22 +63,35 @@
         return resources.getResourcePackageName(i) + "-" + str + "-" + i2 + "-" + i + "-" + i3;
     }
 
+    /**
+     * Builds the provider request key from the request identifier, a hyphen and i3, so identifier
+     * "abc" with i3 1 gives "abc-1". Blocking and asynchronous fetches both use this key, so they
+     * share cache entries and pending lists.
+     */
+    private static String createRequestKey(FontRequest fontRequest, int i3) {
+        return ((String) fontRequest.identifier) + "-" + i3;
+    }
+
+    /**
+     * Returns the system font named familyName, or null when the name is null or empty or the
+     * platform has no distinct font by that name. A result that is null or equal to the default
+     * typeface counts as no match, so only a distinct system font is used.
+     */
+    private static Typeface findSystemTypeface(String familyName) {
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+        Typeface created = Typeface.create(familyName, 0);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
+        return (created == null || created.equals(defaultTypeface)) ? null : created;
+    }
+
     public static Typeface loadTypeface(Context context, FontFamilyEntry fontFamilyEntry, Resources resources, int i, String str, int i2, int i3, FontCallback fontCallback, boolean z) {
         Typeface typeface;
         if (fontFamilyEntry instanceof ProviderFontEntry) {
             ProviderFontEntry providerFontEntry = (ProviderFontEntry) fontFamilyEntry;
-            String str2 = providerFontEntry.systemFamilyName;
             typeface = null;
-            Typeface systemTypeface;
-            if (str2 == null || str2.isEmpty()) {
-                systemTypeface = null;
-            } else {
-                // A result that is null or equal to the default typeface counts as no match, so
-                // only a distinct system font is used.
-                Typeface created = Typeface.create(str2, 0);
-                Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-                systemTypeface = (created == null || created.equals(defaultTypeface)) ? null : created;
-            }
+            Typeface systemTypeface = findSystemTypeface(providerFontEntry.systemFamilyName);
             // A matching system font is delivered directly and is not put in the resource cache
             if (systemTypeface != null) {
                 if (fontCallback != null) {
@@ -101,15 +114,7 @@
             FontRequest fontRequest = providerFontEntry.request;
             FontResultHolder fontResultHolder = new FontResultHolder(8, callbackWithHandler, handler, false);
             if (z2) {
-                TypefaceCache typefaceCache = FontFetcher.cache;
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) fontRequest.identifier);
-                sb.append("-");
-                sb.append(i3);
-                // The request key is the identifier, a hyphen and i3, so identifier "abc" with i3
-                // 1 gives "abc-1". The asynchronous branch builds the same key, so both branches
-                // share cache entries and pending lists.
-                String key = sb.toString();
+                String key = createRequestKey(fontRequest, i3);
                 Typeface cached = (Typeface) FontFetcher.cache.get(key);
                 // A cached font is returned at once, and the callback still receives it through
                 // the handler.
@@ -121,41 +126,10 @@
                     fontResultHolder.setResult(fetchResult);
                     typeface = fetchResult.typeface;
                 } else {
-                    FontFetchTask fontFetchTask = new FontFetchTask(key, context, fontRequest, i3, 0);
-                    try {
-                        Future future = FontFetcher.executor.submit(fontFetchTask);
-                        Object fetched;
-                        try {
-                            // Waits at most i4 milliseconds for the executor thread. A task
-                            // failure is rethrown unchecked and leaves this method. A timeout
-                            // becomes an InterruptedException, so it lands in the same handler as
-                            // a real interrupt.
-                            fetched = future.get(i4, TimeUnit.MILLISECONDS);
-                        } catch (ExecutionException e) {
-                            throw new RuntimeException(e);
-                        } catch (InterruptedException e) {
-                            throw e;
-                        } catch (TimeoutException e) {
-                            throw new InterruptedException("timeout");
-                        }
-                        FontFetchResult fontFetchResult = (FontFetchResult) fetched;
-                        fontResultHolder.setResult(fontFetchResult);
-                        typeface = fontFetchResult.typeface;
-                    } catch (InterruptedException e) {
-                        // Timeout and interrupt both post an error result with code -3 through the
-                        // holder's handler and leave typeface null, so nothing is cached.
-                        Handler resultHandler = (Handler) fontResultHolder.next;
-                        CallbackWithHandler resultCallback = (CallbackWithHandler) fontResultHolder.callbackWithHandler;
-                        resultHandler.post(new ErrorResultRunnable(-3, 0, resultCallback));
-                    }
+                    typeface = fetchWithTimeout(key, context, fontRequest, i3, i4, fontResultHolder);
                 }
             } else {
-                TypefaceCache typefaceCache2 = FontFetcher.cache;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append((String) fontRequest.identifier);
-                sb2.append("-");
-                sb2.append(i3);
-                String key2 = sb2.toString();
+                String key2 = createRequestKey(fontRequest, i3);
                 Typeface cached2 = (Typeface) FontFetcher.cache.get(key2);
                 if (cached2 != null) {
                     handler.post(new ResultRunnable(6, callbackWithHandler, cached2, false));
@@ -218,4 +192,29 @@
         }
         return typeface;
     }
+
+    /**
+     * Fetches the font for key on the shared executor and waits at most timeoutMillis for it. The
+     * result is handed to the holder and its typeface returned. A task failure is rethrown
+     * unchecked. Timeout and interrupt both post an error result with code -3 through the holder's
+     * handler and return null, so nothing is cached.
+     */
+    private static Typeface fetchWithTimeout(String key, Context context, FontRequest fontRequest, int i3, int timeoutMillis, FontResultHolder fontResultHolder) {
+        FontFetchTask fontFetchTask = new FontFetchTask(key, context, fontRequest, i3, 0);
+        Future future = FontFetcher.executor.submit(fontFetchTask);
+        Object fetched;
+        try {
+            fetched = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e);
+        } catch (InterruptedException | TimeoutException e) {
+            Handler resultHandler = (Handler) fontResultHolder.next;
+            CallbackWithHandler resultCallback = (CallbackWithHandler) fontResultHolder.callbackWithHandler;
+            resultHandler.post(new ErrorResultRunnable(-3, 0, resultCallback));
+            return null;
+        }
+        FontFetchResult fontFetchResult = (FontFetchResult) fetched;
+        fontResultHolder.setResult(fontFetchResult);
+        return fontFetchResult.typeface;
+    }
 }
